An idle, unselected time slot hides its play icon and gives up the icon's room, so the slot's contents can shift whenever selection moves. Let a screen opt in to keeping that room while the icon is hidden. Slots that don't ask must behave as now.

When the item isn't playing, the icon's visibility comes from one expression, `isSelected() ? 0 : 8`. The 8 is `View.GONE`, and the comment there says the purpose is that an idle unselected slot takes no room for the icon. The cost is that selecting a slot brings a view back into layout, and deselecting it takes the view out again. The list calls `setSelected(i == i2)` across its slots, so moving focus probably makes two of them re-measure, and the time text can move if the item layout places it relative to the icon. I still have to check that layout to know how visible the shift is.

Android already has the state I need: `View.INVISIBLE`, value 4, hides the view but keeps its measured space. Switching everyone from 8 to 4 would be simpler, but it would widen slots on screens that rely on the compact form, so I make it a flag that is off by default. I keep the flag private with a setter that calls `updatePlayIcon()`, because a bare public field like `ivPlay` could be changed without the icon following until the next selection or playback event.

With an idle, unselected slot, the present expression gives 8. With the flag off it still gives 8; with it on it gives 4. An idle, selected slot gives 0 either way, since the flag only matters once `isSelected()` is false. Turning the flag on for a slot that is already hidden moves it from 8 to 4 at once, and turning it off moves it back.

The setter may run before an item is bound, when `contentId` is still null; `setSelected` can probably reach the same path that early, so I add no special handling, but it is worth checking. The class comment lists what triggers a recompute, so it has to mention the new setter. A test should pin the idle values 8, 4 and 0, and that toggling takes effect without a selection change.

@@ -1,7 +1,8 @@
 /*
  * Holds one time slot, showing an item's time and a play icon, and keeps the fields the list binds
  * into it: data, content and contentId. The icon depends on two inputs: whether PlayerManager is
- * playing this contentId and whether the slot is selected. updatePlayIcon recomputes it after
+ * playing this contentId and whether the slot is selected. A hidden icon gives up its room unless
+ * reserveIconSpace is set. updatePlayIcon recomputes the icon after setReserveIconSpace, after
  * setSelected, after each TtsStateChangeEvent received on EventBus while attached, and after the
  * list binds a new item.
  */
@@ -51,7 +52,20 @@
     public TextView tvTime;
     
     public ImageView ivPlay;
+    
+    /**
+     * Whether a hidden icon keeps its room in the slot, so that the slot's contents do not move
+     * when the icon appears. Off by default.
+     */
+    private boolean reserveIconSpace;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    
+    /** Applies at once, so a slot whose icon is already hidden gains or gives up the room. */
+    public final void setReserveIconSpace(boolean z) {
+        this.reserveIconSpace = z;
+        updatePlayIcon();
+    }
 
     
     /**
@@ -78,8 +92,10 @@
         } else {
             ImageView imageView3 = this.ivPlay;
             if (imageView3 != null) {
-                // 8 is View.GONE, so an idle unselected slot takes up no room for the icon.
-                imageView3.setVisibility(isSelected() ? 0 : 8);
+                // 8 is View.GONE, so an idle unselected slot takes up no room for the icon; 4 is
+                // View.INVISIBLE, which keeps that room when reserveIconSpace is set.
+                int hidden = this.reserveIconSpace ? 4 : 8;
+                imageView3.setVisibility(isSelected() ? 0 : hidden);
             }
             ImageView imageView4 = this.ivPlay;
             if (imageView4 != null) {
